When a mention message's text is itself a JSON object but carries neither strTalker nor content, for example when someone pastes a small config snippet while mentioning a colleague, decoding yields an empty content and the text is lost. Such messages should keep their text exactly as it arrived, with an empty sender name. Messages that carry either of those fields must decode as they do today, as must plain text and JSON that is not an object. The documentation of the two properties should state what they hold in each case.

The decoder reads one string from the buffer and uses it in two ways. If ProtocolUtils.isJson accepts it, the string is treated as a wrapper whose strTalker becomes the sender name and whose content becomes the text. Otherwise the string itself is the text and the sender name stays empty. The decision rests only on whether the string is JSON, never on whether it has the fields that make it a wrapper.

That is where text gets lost. optString returns an empty string for a key that is absent, and it does not throw, so the catch branch that restores the raw text never runs. Take the raw string {"a":1}, assuming isJson accepts it, as its name suggests. Under the present lines JSONObject parses it, senderName becomes empty and parsedContent is overwritten with an empty string. The resulting message has a member list and no text at all, and nothing in it reveals that something was there. A user who mentions someone and pastes a JSON snippet would hit exactly this.

The fix is to ask the parsed object whether it looks like the wrapper before trusting it. I treat it as one when it has strTalker or content, and otherwise fall back to the raw string. With {"a":1} the result is then an empty sender name and the text {"a":1}. With {"strTalker":"A","content":"hi"} both the old and the new logic give A and hi, so the ordinary case does not move.

Requiring both keys, or content alone, would be stricter, but it would change messages that decode sensibly now. An object with only strTalker gives a sender and an empty text today, and showing the raw wrapper to the reader instead would be worse. Another tempting route is to fall back whenever the extracted content is empty, yet that would turn a wrapper with a deliberately empty content into visible JSON. Checking for the presence of the keys separates "the field is empty" from "the field does not exist", which is the distinction that matters. Some ambiguity remains: a pasted snippet that happens to have a content key is still unwrapped, and I see nothing in the string that could tell the two apart.

I would rather move this decision into a small private function than add another branch to the two mutable variables in decode. The function takes the raw string and returns the sender name with the text, so every path that is not a wrapper ends at the same final return. The catch stays, because a JSON array such as [1,2] makes the JSONObject constructor throw if isJson lets it through, and that case has to keep its raw text as it does now. Both field names are then needed for the check and for the read, so they become private constants. The string read from the buffer is better called rawContent, since it is not yet the message's content.

Nothing about the byte layout changes: the same reads happen in the same order, and the parsing still runs after the push preview has been consumed. The signature of decode stays too, so ImMessage, which assigns its result to msgBody, compiles as before. What it can notice is a non-empty content where there used to be an empty one. The property documentation should say that the raw text and an empty sender are what an unwrapped message yields.

A test should build buffers for a full wrapper, a wrapper with only strTalker, one with only content, a wrapper whose content is an empty string, an object with neither key, an array and plain text. The object with neither key is the only one whose result should differ from today. It is also worth asserting the target members and the push preview on that case, to pin down that the surrounding fields are still read correctly.

@@ -7,8 +7,8 @@
 /**
  * 提及消息（MsgType.TEXT / 0x0306_0028）
  * @param replyMsgId     回复消息ID（replyMsgId）
- * @param senderName     发送者昵称（strTalker）
- * @param content        消息文字内容（content）
+ * @param senderName     发送者昵称（strTalker），文字未经 JSON 封装时为空
+ * @param content        消息文字内容（content），文字未经 JSON 封装时为原始文本
  * @param targetMembers  被提及用户 UID 列表
  * @param pushContent    推送预览文字（Push Content）
  */
@@ -20,6 +20,9 @@
     val pushContent: String = ""
 ) : MessageBody() {
     companion object {
+        private const val KEY_TALKER = "strTalker"
+        private const val KEY_CONTENT = "content"
+
         /**
          * 解码提及消息
          * @param buffer            字节缓冲区
@@ -29,7 +32,7 @@
             // replyMsgId comes first in the layout and must be consumed so the later fields line
             // up.
             val replyMsgId = buffer.long
-            val content = ProtocolUtils.readString(buffer)
+            val rawContent = ProtocolUtils.readString(buffer)
             // The member count is a signed short. A stored value above 32767 reads as negative,
             // and LongArray then throws.
             val mentionLen = buffer.short.toInt()
@@ -40,21 +43,28 @@
             // The push preview follows the member list and is read only when the flag says it is
             // present. Otherwise it would consume bytes of the next field.
             val pushContent = if (needReadPushContent) ProtocolUtils.readString(buffer) else ""
-            // try to parse senderName and content from JSON content
-            var senderName = ""
-            var parsedContent = content
-            // For JSON content, strTalker and the inner "content" value replace the raw text.
-            // Otherwise the raw string stays as content and senderName stays empty.
-            if (ProtocolUtils.isJson(content)) {
+            val (senderName, content) = parseContent(rawContent)
+            return MentionMessage(replyMsgId, senderName, content, targetMembers, pushContent)
+        }
+
+        /**
+         * 解析消息文字，返回发送者昵称与文字内容
+         * @param raw 缓冲区中读取的原始文本
+         */
+        private fun parseContent(raw: String): Pair<String, String> {
+            if (ProtocolUtils.isJson(raw)) {
                 try {
-                    val json = JSONObject(content)
-                    senderName = json.optString("strTalker")
-                    parsedContent = json.optString("content")
+                    val json = JSONObject(raw)
+                    // The text a user typed can itself be a JSON object. Only an object with at
+                    // least one of the known fields is a wrapper to be taken apart.
+                    if (json.has(KEY_TALKER) || json.has(KEY_CONTENT)) {
+                        return Pair(json.optString(KEY_TALKER), json.optString(KEY_CONTENT))
+                    }
                 } catch (e: Exception) {
-                    parsedContent = content
+                    // Not a JSON object, so the raw text is kept below.
                 }
             }
-            return MentionMessage(replyMsgId, senderName, parsedContent, targetMembers, pushContent)
+            return Pair("", raw)
         }
     }
 }
